SignActivityComponent keeps a live link to the Builder that made it. Its thread-executor and post-execution-thread providers look up the builder's appComponent on every call. So if someone calls appComponent(...) on the builder after build(), or builds a second component from the same builder, an already-built component quietly starts using a different application component. Each component should be fixed to the parts it had when it was built, so a builder can be changed or reused without affecting graphs it already produced. Injection, null checks and error messages should stay as they are.

The component is built from a Builder that collects an ApplicationComponent, an ActivityModule and an optional LeaderSignModule. The constructor passes the builder straight to initialize(builder), and initialize wires every provider from it. Most of that wiring reads the builder only once. SignRepositoryFactory.create(builder.leaderSignModule, ...) and ActivityFactory.create(builder.activityModule) evaluate their argument at the moment initialize runs, so those providers hold whatever module the builder had at that point.

The two anonymous Factory classes at the top of initialize are different. Their get() methods read builder.appComponent.threadExecutor() and builder.appComponent.postExecutionThread() on every call. The comment above them says so: "Reads builder.appComponent on each get()". Because the anonymous classes capture the final builder parameter, the built component stays tied to a mutable object it does not own.

Builder setters remain public after build(), and build() can be called again. Take a builder given appComponent X and an activity module, then built into component A. If the same builder is then given appComponent Y and built into B, the next time A's sign use case or leader use case asks its threadExecutorProvider for an executor, get() runs builder.appComponent.threadExecutor(). That returns Y's executor, not X's. A's presenter would schedule work on another application component's executor and post-execution thread, with no error and no sign in A itself. Under the new lines A asks X and B asks Y, as a reader of build() would expect.

The same capture also keeps the builder alive as long as either of those two providers is alive, and the anonymous classes hold the enclosing component implicitly as well. That is a smaller cost, but it has the same cause.

The fix is to snapshot the builder's parts when the component is constructed and never look at the builder again. I give the component three private final fields, appComponent, activityModule and leaderSignModule, and assign them from the builder in the constructor. initialize() then takes no arguments and reads only those fields. With the builder gone from initialize's signature, nothing created there can reach it. The compiler enforces this, which a comment could not.

For the two app-component providers I replace the anonymous classes with two private static nested classes, ThreadExecutorFactory and PostExecutionThreadFactory. Each implements Factory and takes the ApplicationComponent in its constructor. Making them static means they capture neither the builder nor the component, only the one ApplicationComponent they delegate to. I avoid names ending in "Provider" because OssSignTimeRequestProvider is already imported, and a similar-looking name for a private helper would only confuse readers. The bodies of get() stay the same: call the component method, throw NullPointerException with the same "Cannot return null from a non-@Nullable component method" text on null, otherwise return the value. Callers and tests that depend on that message keep it.

I considered a smaller option: copy builder.appComponent into a final local at the top of initialize and let the anonymous classes capture the local. That fixes the mutation bug too. But initialize would still take the builder, so the next provider someone adds could read builder.something inside a get() and bring the problem back. Anonymous inner classes created in an instance method also keep a reference to the component. Final fields plus a builder-free initialize make the rule structural, and named static classes make the two app-component bridges easier to read than two nearly identical anonymous blocks.

Another option was to make the Builder single-use and throw on any setter or second build() after build(). That would change behaviour for any caller that reuses a builder today, and it only moves the problem onto callers. Copying the parts keeps every current use working and makes reuse safe.

The rest of initialize only changes where it reads the modules from. Every builder.leaderSignModule becomes leaderSignModule, and builder.activityModule becomes activityModule. Since those values were already evaluated once, the resulting providers behave exactly as before. Provider creation order does not change, so the "Order matters" note above initialize still holds. The argument order to SignPresenterFactory.create and the two use-case factories does not change either.

Comments need updating where they describe the old behaviour. The comment over the executor providers currently says they read builder.appComponent on each get(). It should say they ask the appComponent captured at build time. The constructor javadoc should mention that the parts are copied and the builder is not kept. The Builder javadoc should tell callers that each built component keeps its own copy, so the builder can be changed and reused afterwards. That is the one difference a caller can observe.

build() stores a defaulted LeaderSignModule back into the builder, and I leave that as is. A second build() without a new leaderSignModule therefore gets the same module instance as the first. Since the component copies the reference, both components hold the same module object, which is what happens today. The comment in build() should say this explicitly so nobody reads "stored back into this builder" as meaning each build gets a fresh module.

Callers are not affected. SignActivity presumably calls builder(), sets the parts, calls build() and then inject(this). builder(), the three setters, build() and inject(SignActivity) keep their signatures and checks: a null setter argument still throws NullPointerException with the part's name, and a missing appComponent or activityModule still throws IllegalStateException with the same text. The private constructor changes its parameter from final Builder to Builder, which nobody outside the class can see.

A test should build component A from a builder with a fake ApplicationComponent X, then set a different fake Y on the same builder and build component B. Injecting a SignActivity from A, or asking A's presenter chain for an executor, must reach X's threadExecutor() and postExecutionThread() and never Y's. B must reach only Y. A second test should make the fake return null from threadExecutor() and check that the NullPointerException and its message are unchanged. A third can build twice without setting leaderSignModule and check that both builds succeed, which pins down the shared default. I also want to check that nothing in initialize still reads a builder field; with the parameter removed, the compiler guarantees that.

The edge cases are limited. build() has already rejected a null appComponent or activityModule, so the copied fields are never null when initialize runs. leaderSignModule is defaulted before the constructor is called. The assert on builder stays as a cheap guard.

@@ -41,6 +41,17 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class SignActivityComponent {
+  /**
+   * The builder's parts, copied once when the component is built. Providers read only these
+   * fields, so setting a part on the builder afterwards, or building another component from it,
+   * leaves this graph unchanged.
+   */
+  private final ApplicationComponent appComponent;
+
+  private final ActivityModule activityModule;
+
+  private final LeaderSignModule leaderSignModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -75,11 +86,14 @@
 
   /**
    * Private so that instances come only from Builder.build(), after the required parts are checked
-   * and leaderSignModule is defaulted.
-   */
-  private SignActivityComponent(final Builder builder) {
+   * and leaderSignModule is defaulted. The parts are copied here and the builder is not kept.
+   */
+  private SignActivityComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.activityModule = builder.activityModule;
+    this.leaderSignModule = builder.leaderSignModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -91,55 +105,35 @@
    * above its inputs would pass a null provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Reads builder.appComponent on each get(); both use cases share this provider and the
-    // post-execution one below, and a null result becomes a NullPointerException.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize() {
+    // Both use cases share this provider and the post-execution one below. Each get() asks the
+    // appComponent captured at build time, and a null result becomes a NullPointerException.
+    this.threadExecutorProvider = new ThreadExecutorFactory(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadFactory(appComponent);
     // The request is given a no-op members injector.
     this.ossSignTimeRequestProvider =
         OssSignTimeRequestProvider.create(MembersInjectors.noOp());
     // The sign repository and use case both come from leaderSignModule, the same module instance
     // the leader chain uses.
     this.signRepositoryProvider =
-        SignRepositoryFactory.create(builder.leaderSignModule, ossSignTimeRequestProvider);
+        SignRepositoryFactory.create(leaderSignModule, ossSignTimeRequestProvider);
     // The executor and thread providers come before the repository, matching the argument order of
     // the leader use case below.
     this.signUseCaseProvider =
-        SignUseCaseFactory.create(builder.leaderSignModule, threadExecutorProvider, postExecutionThreadProvider, signRepositoryProvider);
+        SignUseCaseFactory.create(leaderSignModule, threadExecutorProvider, postExecutionThreadProvider, signRepositoryProvider);
     this.userListRequestProvider =
         UserListRequestFactory.create(MembersInjectors.noOp());
     // The leader chain mirrors the sign chain but reads from the UserListRequest provider.
     this.leaderRepositoryProvider =
-        LeaderRepositoryFactory.create(builder.leaderSignModule, userListRequestProvider);
+        LeaderRepositoryFactory.create(leaderSignModule, userListRequestProvider);
     this.leaderUseCaseProvider =
-        LeaderUseCaseFactory.create(builder.leaderSignModule, threadExecutorProvider, postExecutionThreadProvider, leaderRepositoryProvider);
+        LeaderUseCaseFactory.create(leaderSignModule, threadExecutorProvider, postExecutionThreadProvider, leaderRepositoryProvider);
     // ContactMapperFactory.getInstance() takes no inputs, so the mapper needs nothing from the
     // builder.
     this.contactMapperProvider =
         ContactMapperFactory.getInstance();
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The sign use case must come first and the leader use case second; swapping them would still
     // compile because both are Provider<UseCase>.
     this.signPresenterProvider =
@@ -156,8 +150,50 @@
   }
 
   /**
+   * Hands out the thread executor of the application component captured at build time, so the
+   * provider never reaches back into a builder that may have been changed since.
+   */
+  private static final class ThreadExecutorFactory implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorFactory(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the post-execution thread of the application component captured at build time.
+   */
+  private static final class PostExecutionThreadFactory implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadFactory(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Collects the graph's inputs: setters reject null at once, and build() checks what must be
-   * present.
+   * present. Each built component keeps its own copy of the parts, so the builder may be changed
+   * and reused afterwards without affecting components already built.
    */
   public static final class Builder {
     private ApplicationComponent appComponent;
@@ -176,7 +212,7 @@
         throw new IllegalStateException("activityModule must be set");
       }
       // leaderSignModule is optional: when unset it defaults to a new LeaderSignModule, stored
-      // back into this builder.
+      // back into this builder, so a later build() from this builder reuses the same module.
       if (leaderSignModule == null) {
         this.leaderSignModule = new LeaderSignModule();
       }
